Code that holds a default mini app environment cannot tell where its values come from. If no bundle is found, or the bundle name does not follow the expected pattern, biz and name silently become the fallback pair, which looks the same as a real identity. The version may also belong to the highest registered bundle and not the one actually loaded. Let holders read which bundle name the environment was built from, whether biz and name were really taken from it, and whether the version is the loaded bundle's own. Existing values must stay as they are.

The constructor starts from fixed fallbacks, biz "mc", DEF_MINI_APP_NAME and DEF_MINI_APP_VERSION, which is "0", and overwrites them when it can find something better behind the React context. Once it finishes, only the final biz, name, version and id survive. The bundle name it worked from is a local variable, and so is every hint about which branch supplied which value.

That loses two distinctions. First, the fallback pair is a perfectly legal identity: a bundle whose name really spells out that biz and that mini app gives the same result as having no bundle at all. Second, the version has two possible origins. If mrnInstance.bundle is attached, the version is what that bundle reports; if only currentBundleName is known, the comment in that branch says it is taken from the highest bundle registered under the name. A highest registered bundle is not necessarily the one running, so anyone who reports or compares the version probably wants to know which case applies.

I want to record these facts where they are decided, since nobody can reconstruct them later. Comparing getter results against the default constants would be the tempting shortcut for a caller, but it gives the wrong answer for a bundle that genuinely carries the default identity, and it says nothing about the version. So I keep three final fields: the bundle name, a flag for the identity and a flag for the version. An enum of origins is another option, but identity and version vary independently, so a single origin value would have to cover combinations; two booleans are plainer.

Take an attached bundle "rn_food" with version "1.4.0". There is no second separator, so e is -1, the e > s guard fails, and the environment ends up with biz "mc", the default name and version "1.4.0". Today that mixture gives a holder no clue that the identity is a fallback. With the new accessors, getSourceBundleName() returns "rn_food", isIdentityFromBundle() returns false and isVersionFromLoadedBundle() returns true. The four existing values are the same as before.

Now take "rn_food_shop_list" known only through currentBundleName, with a highest registered version of "2.0.0". Biz is "food", the name is "shop_list" and the version is "2.0.0", both now and afterwards. What is new is that the identity flag is true while the version flag is false, which is the warning a holder needs before treating "2.0.0" as the running version.

Some edges need care. The loaded flag has to depend on bundleVersion being non-null, because an attached bundle that reports no version leaves "0" in place, and "0" is not the bundle's own. With a context that is not a ReactApplicationContext, or with no instance, the source name is null and both flags are false. A name such as "rn__x" still passes the guard and yields an empty biz; the flag says true there, because the value did come from the name. I leave that parsing alone, as this work is about origin and not validation.

Structurally, bundleName has to be declared outside the context check so it can be stored at the end, and the final fields must be assigned once on every path, so I assign them after the setters. The constructor signature stays put, so all the places that build this class from a context keep compiling. MCCommonModule and MCEnvModule hold the concrete type and can call the accessors directly; holders that use the base type would need a cast. The answers describe construction time, and the comments should say so, since those modules keep the instance in a field. It still has to be checked that MiniAppEnviroment has no clashing method names.

Tests should pin down the matching name, the non-matching name with a real version, the name-only case with a registered version, an attached bundle with a null version, and a plain context. Each should assert biz, name, version and id beside the three new answers. The most telling pair is a bundle that truly carries the fallback identity against no bundle at all: equal biz and name, but a different identity flag.

@@ -21,13 +21,19 @@
     public static final String DEF_MINI_APP_VERSION = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String sourceBundleName;
+    private final boolean identityFromBundle;
+    private final boolean versionFromLoadedBundle;
+
     public DefaultMiniAppEnviroment(Context context) {
         String biz = "mc";
         String miniAppName = DEF_MINI_APP_NAME;
         String miniAppVersion = DEF_MINI_APP_VERSION;
+        String bundleName = null;
+        boolean nameMatched = false;
+        boolean loadedVersionKnown = false;
         if (context instanceof ReactApplicationContext) {
             MRNInstance mrnInstance = MRNEngineUtils.getCurrentMRNInstance((ReactApplicationContext) context);
-            String bundleName = null;
             String bundleVersion = null;
             if (mrnInstance != null) {
                 // The loaded bundle's name and version take priority; if no bundle is attached,
@@ -35,6 +41,8 @@
                 if (mrnInstance.bundle != null) {
                     bundleName = mrnInstance.bundle.name;
                     bundleVersion = mrnInstance.bundle.version;
+                    // Without a version of its own, the bundle leaves the default in place.
+                    loadedVersionKnown = bundleVersion != null;
                 } else if (mrnInstance.currentBundleName != null) {
                     bundleName = mrnInstance.currentBundleName;
                     // When only the bundle name is known, the version is taken from the highest
@@ -54,6 +62,7 @@
                     if (s >= 0 && e > s) {
                         biz = bundleName.substring(s + 1, e);
                         miniAppName = bundleName.substring(e + 1);
+                        nameMatched = true;
                     }
                 }
                 // The version is applied independently of the name parse, so a non-matching bundle
@@ -68,5 +77,32 @@
         setMiniAppVersion(miniAppVersion);
         // The mini app id is always the same as the mini app name.
         setMiniAppId(miniAppName);
+        this.sourceBundleName = bundleName;
+        this.identityFromBundle = nameMatched;
+        this.versionFromLoadedBundle = loadedVersionKnown;
+    }
+
+    /**
+     * The bundle name found when this environment was built, or null if there was none. It is
+     * returned even if it does not follow the rn_{biz}_{miniAppName} pattern.
+     */
+    public String getSourceBundleName() {
+        return sourceBundleName;
+    }
+
+    /**
+     * Whether biz and mini app name were taken from the bundle name when this environment was
+     * built. False means that they are the defaults.
+     */
+    public boolean isIdentityFromBundle() {
+        return identityFromBundle;
+    }
+
+    /**
+     * Whether the version was reported by the loaded bundle when this environment was built. False
+     * means that it is the highest registered version or the default.
+     */
+    public boolean isVersionFromLoadedBundle() {
+        return versionFromLoadedBundle;
     }
 }
